The six cached book counts (favourites, lent, for sale, drifting, lent out now, borrowed now) are stored as whatever text the caller hands over. The getter's "0" default applies only when the key was never written, so a stored empty string, a negative number or non-numeric text comes straight back. The screen then shows a blank or nonsense count, and any code that parses the count for arithmetic can crash. Stored and returned counts should always be a non-negative whole number in plain text. Bad input should read as "0", and values already saved on devices should be cleaned when read.

Each count pair works the same way today. The setter, for example settv_chujie_num, calls sp.edit().putString("tv_chujie_num", value).apply() with the caller's string unchanged. The getter returns sp.getString("tv_chujie_num", "0"). The comment on settv_shoucang_num says the design choice outright: counts are text so they can be shown directly, and any code doing arithmetic has to parse the string itself. Nothing between the caller and the file checks that the text really is a count.

The "0" default gives less protection than it seems to. SharedPreferences falls back to the default only when the key is absent. Once a setter has written a key, the getter returns exactly what was written. Suppose a server reply has an empty count field and a caller stores it. settv_chujie_num("") stores "", gettv_chujie_num() returns "", and the count label shows nothing. The fallback never applies, because the key exists. The same holds for "-1", "null" or " 3 " with spaces around it. All of these come back word for word.

This is a weakness in this class's own job. Callers read the counts from several screens, so every one of them would need to guard each read. A parse like Integer.parseInt on the returned text throws NumberFormatException for "" or "abc". The safe point to enforce the invariant is the one place all six counts pass through on the way in and on the way out.

I handle it with one private static helper, normalizeCount, used by all twelve count accessors. It treats null as "0", trims the text, treats an empty result as "0", and parses what remains with Long.parseLong. A NumberFormatException gives "0", and so does a negative result. Otherwise it returns String.valueOf of the parsed number. This gives a canonical form: " 7 " becomes "7", "007" becomes "7", and "+5" becomes "5", because Long.parseLong accepts a leading plus sign. Nothing new is imported. Long, String and NumberFormatException are all in java.lang.

I use Long rather than Integer so that unusually large counts are still accepted. A count above the long range cannot be a real book count, and it fails to parse, so it reads as "0" like any other unusable text. I also considered clamping negatives to their absolute value or keeping the last good value. Both guess at what the caller meant. "0" already has a defined meaning in this class: it is what an unset count reads as, and the header comment promises "0" for counts. So invalid text becomes indistinguishable from "never set", which is the honest reading.

Each setter passes its value through normalizeCount before putString. That keeps the file free of bad values from now on. Each getter also wraps its sp.getString result in normalizeCount. That second step is needed because devices already in use may hold a bad count written before this check existed. Cleaning only on write would leave those values in place until the next write of the same key, which for a rarely refreshed count may take a long time. Normalising a value that is already clean is idempotent, so the double pass costs only a parse and never changes a good value.

I keep the stored format as it is. The keys stay the same, the values are still strings, and every valid value is stored character for character as before, because the canonical form of an ordinary count like "12" is "12". Older installs read their existing counts unchanged unless those counts were malformed. The method names, including the odd settv_/gettv_ prefixes, stay exactly as they are, because other classes call them.

Two example inputs show the difference. With settv_piaoliu_num("") followed by gettv_piaoliu_num(), the current code stores "" and returns "", so the label is empty. The new code stores "0" and returns "0". With settv_shoucang_num("-3"), the current code stores and returns "-3". The new code stores and returns "0". A plain value like settv_chushou_num("15") gives "15" under both.

One behavioural difference could matter. If some caller deliberately stores decorated text such as "99+" and expects it shown verbatim, it would now see "0". The class comment describes these values as counts, and the getter default is numeric, so decorated values are probably not used. Still, the screens that set these counts should be checked for this when the change lands. The task asks for exactly this difference for bad text, so I accept it.

The comments need updating. The note on settv_shoucang_num says arithmetic callers must parse the string themselves and implies nothing guarantees it parses. After this change the stored text always parses as a non-negative whole number, so the comment says so and explains the normalisation. The getter comment about the "0" default stays true, and I extend it to say that older values are cleaned on read. The other five setters and getters have no comments today. I give each a short one pointing to the shared rule, so nobody reading one pair in isolation thinks it stores raw text. The class header says getters default to "0" for counts, and that is still accurate.

I place the helper just after the constructor with the other shared plumbing, and give it a doc comment that states the rule in the file's own bilingual style. It is private, so no other class can come to depend on it, and it needs no instance state, so it can be static.

The rest of the class is outside this change. The boolean flags, the login type int, the date string and the friend fields keep their current behaviour. Only the six count keys gain the invariant, because only they have a numeric meaning that the current lines fail to enforce.

A test should pin down the mapping in both directions. Null, "", "   ", "abc", "1.5", "-1" and a number longer than nineteen digits must all store and read back as "0". " 7 ", "007" and "+5" must read back as "7", "7" and "5". "0" and "42" must round-trip unchanged. A key seeded directly in the preferences file with "-4", bypassing the setter to mimic old data, must read back as "0" through the getter. An unset key must still read "0".

@@ -34,6 +34,34 @@
 		sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 数量统一为非负整数文本：空、非数字或负数一律按"0"处理
+	 * <p>
+	 * Turns count text into its canonical form. null, blank text, text that does not parse as a
+	 * whole number (including numbers too large for a long) and negative numbers all become "0";
+	 * surrounding spaces, a leading '+' and leading zeros are dropped, so "007" becomes "7".
+	 * Applying it to an already normalised value returns that value unchanged.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (number < 0) {
+			return "0";
+		}
+		return String.valueOf(number);
+	}
+
 	// 登录用户ID
 	public void setUserID(String value) {
 		// Each setter opens its own editor and applies one key, so storing several related keys is
@@ -365,59 +393,72 @@
 
 	// 收藏数量
 	public void settv_shoucang_num(String value) {
-		// Counts are kept as text, not numbers, so they can be shown directly; code doing
-		// arithmetic on them must parse the string itself.
-		sp.edit().putString("tv_shoucang_num", value).apply();
+		// Counts are kept as text, not numbers, so they can be shown directly. The text is
+		// normalised first: blank, non-numeric or negative input is stored as "0", and surrounding
+		// spaces, a leading '+' and leading zeros are dropped, so the stored value always parses
+		// as a non-negative whole number. The other count setters below follow the same rule.
+		sp.edit().putString("tv_shoucang_num", normalizeCount(value)).apply();
 	}
 
 	public String gettv_shoucang_num() {
-		// Defaults to "0" rather than "", so an unset count still displays a number.
-		return sp.getString("tv_shoucang_num", "0");
+		// Defaults to "0" rather than "", so an unset count still displays a number. A value saved
+		// before normalisation existed is cleaned the same way on the way out.
+		return normalizeCount(sp.getString("tv_shoucang_num", "0"));
 	}
 
 	// 出借数量
 	public void settv_chujie_num(String value) {
-		sp.edit().putString("tv_chujie_num", value).apply();
+		// Invalid count text is stored as "0" (see normalizeCount).
+		sp.edit().putString("tv_chujie_num", normalizeCount(value)).apply();
 	}
 
 	public String gettv_chujie_num() {
-		return sp.getString("tv_chujie_num", "0");
+		// Older invalid values read back as "0".
+		return normalizeCount(sp.getString("tv_chujie_num", "0"));
 	}
 
 	// 出售数量
 	public void settv_chushou_num(String value) {
-		sp.edit().putString("tv_chushou_num", value).apply();
+		// Invalid count text is stored as "0" (see normalizeCount).
+		sp.edit().putString("tv_chushou_num", normalizeCount(value)).apply();
 	}
 
 	public String gettv_chushou_num() {
-		return sp.getString("tv_chushou_num", "0");
+		// Older invalid values read back as "0".
+		return normalizeCount(sp.getString("tv_chushou_num", "0"));
 	}
 
 	// 漂流数量
 	public void settv_piaoliu_num(String value) {
-		sp.edit().putString("tv_piaoliu_num", value).apply();
+		// Invalid count text is stored as "0" (see normalizeCount).
+		sp.edit().putString("tv_piaoliu_num", normalizeCount(value)).apply();
 	}
 
 	public String gettv_piaoliu_num() {
-		return sp.getString("tv_piaoliu_num", "0");
+		// Older invalid values read back as "0".
+		return normalizeCount(sp.getString("tv_piaoliu_num", "0"));
 	}
 
 	// 借出中数量
 	public void settv_jiechuzhong_num(String value) {
-		sp.edit().putString("tv_jiechuzhong_num", value).apply();
+		// Invalid count text is stored as "0" (see normalizeCount).
+		sp.edit().putString("tv_jiechuzhong_num", normalizeCount(value)).apply();
 	}
 
 	public String gettv_jiechuzhong_num() {
-		return sp.getString("tv_jiechuzhong_num", "0");
+		// Older invalid values read back as "0".
+		return normalizeCount(sp.getString("tv_jiechuzhong_num", "0"));
 	}
 
 	// 借入中数量
 	public void settv_jieruzhong_num(String value) {
-		sp.edit().putString("tv_jieruzhong_num", value).apply();
+		// Invalid count text is stored as "0" (see normalizeCount).
+		sp.edit().putString("tv_jieruzhong_num", normalizeCount(value)).apply();
 	}
 
 	public String gettv_jieruzhong_num() {
-		return sp.getString("tv_jieruzhong_num", "0");
+		// Older invalid values read back as "0".
+		return normalizeCount(sp.getString("tv_jieruzhong_num", "0"));
 	}
 
 	// 选中的是机构（否则是好友）
